Setting the actor or mustUnderstand on a header entry that already carries the attribute without a namespace leaves the old attribute in place. The entry then holds two attributes that may contradict each other, and a receiver that reads the unqualified one gets the stale value. There is also no dependable way to take an actor off an entry. After either setter runs, only the envelope-namespaced attribute should remain, holding the new value. Passing null as the actor should leave the entry with no actor at all. What the getters return for existing attributes must not change.

The getters and setters here disagree about what counts as the attribute. getActor and getMustUnderstand accept two forms: the one in the SOAP envelope namespace and, when that is absent, an unqualified one of the same name. setActor and setMustUnderstand only know the first form. They remove the namespaced attribute, add it again with the new value, and never touch the unqualified one. The comment in setActor even limits its promise to one namespaced actor attribute.

Take an entry that carries actor="urn:a" with no namespace, and call setActor("urn:b"). Under the present lines the namespaced removal finds nothing, the namespaced attribute is added with urn:b, and the unqualified urn:a stays. getActor returns urn:b, so the object looks right from the inside, but the element now holds two actors. Any code that looks at the unqualified attribute sees urn:a. Under the new lines both forms go before the add, so urn:b is the only actor left.

The same happens with mustUnderstand, where the consequence is worse because the two values can be direct opposites. An entry with an unqualified mustUnderstand="1" on which setMustUnderstand(false) is called ends up with a namespaced "0" beside an unqualified "1". getMustUnderstand reads the "0" and returns false, while a lenient receiver could still treat the entry as mandatory. With the new behaviour only the "0" remains, and the getter still returns false.

Clearing an actor is the other gap. Today setActor(null) hands the null straight to addAttribute after the namespaced removal, so the outcome rests on how that method treats a null value, which I would have to check. Even if it adds nothing, an unqualified actor survives, and getActor falls back to it. An entry with an unqualified urn:a would then still report urn:a after being told to have no actor. I want null to mean that neither form remains, so that getActor returns null afterwards.

Both setters need the same sequence, so I put it in one private helper, replaceSoapAttribute, which takes the two names and the value. It removes both forms and adds the namespaced one only when the value is not null. The fallback in the getters is also written out twice, so it moves to readSoapAttribute. That puts the rule for reading two forms next to the rule for writing one, and makes it harder for the two to drift apart again.

An alternative would be to leave the setters alone and have the getters cope with whatever they find. That solves nothing, because the getters already prefer the namespaced value; the trouble is in what the element contains. Another would be to update whichever form is already present, so an unqualified attribute stays unqualified. I reject that because the setters already write the envelope-namespaced form, and code that expects to find it there after a set should keep finding it.

The removals come before the add, as the namespaced one does now. If removal by the unqualified name were ever to match more loosely than expected, doing it afterwards could take away the value just written. Removing a name that is absent should be harmless, since the present setters already do that on an entry that has no such attribute yet. That removeAttribute treats the unqualified name as strictly as the namespaced one still has to be checked, though getAttributeValue is already called with both kinds of name.

I keep the silent handling of SOAPException. Swallowing it is not pretty, but the setters declare no checked exception, and turning the failure into an unchecked one would be a separate decision with its own effect on callers. The whole sequence sits inside the try, so the boundary of what is caught is the same as before. The consequence of a failed add also stays the same in kind: the earlier value has gone by then.

Several things must not move. setMustUnderstand(false) still writes "0" rather than dropping the attribute, and true still writes "1". getMustUnderstand still requires exactly "1". An empty actor string is not null, so it is still written as a value and does not count as clearing. Header entries are constructed from a name in the element factory, and neither the constructors nor the accessor signatures change, so that code is unaffected. The opening comment of the source needs a small correction, because the setters now also drop the unqualified form, and the null meaning of setActor deserves its own documentation since callers can rely on it.

Tests should start from an entry holding only unqualified attributes. After setActor("urn:b") the namespaced lookup should give urn:b and the unqualified lookup null. After setActor(null) both lookups and getActor should give null, whichever form was there before. The mustUnderstand cases should cover both flag values over an opposite unqualified value. One more should pin the read side: with no setter called, an unqualified actor is still returned by getActor, and an unqualified "1" still makes getMustUnderstand true.

@@ -1,8 +1,8 @@
 /*
  * A SOAP header entry that may only be placed under a SOAPHeader, with accessors for its actor and
- * mustUnderstand attributes. The setters write those attributes in the SOAP envelope namespace.
- * The getters fall back to an unqualified attribute of the same name when the namespaced one is
- * absent.
+ * mustUnderstand attributes. The setters write those attributes in the SOAP envelope namespace and
+ * drop any unqualified attribute of the same name. The getters fall back to such an unqualified
+ * attribute when the namespaced one is absent.
  */
 package com.sun.xml.messaging.saaj.soap.dom4j;
 
@@ -34,52 +34,56 @@
     }
 
     /**
+     * Leaves the element with the namespaced attribute as the only form of it. The unqualified
+     * form is dropped as well, since a leftover one could contradict the new value. A null value
+     * leaves the element with neither form.
+     */
+    private void replaceSoapAttribute(Name name, Name nameWithoutNS, String value) {
+        try {
+            removeAttribute(name);
+            removeAttribute(nameWithoutNS);
+            if (value != null) {
+                addAttribute(name, value);
+            }
+        } catch (SOAPException e) {
+        }
+    }
+
+    /**
+     * Reads the namespaced attribute, or the unqualified one when the namespaced one is absent.
+     */
+    private String readSoapAttribute(Name name, Name nameWithoutNS) {
+        String val = getAttributeValue(name);
+        return val != null ? val : getAttributeValue(nameWithoutNS);
+    }
+
+    /**
      * These attribute names are instance fields declared beside their accessors, so each header
      * element builds its own names when it is constructed.
      */
     Name actorAttName = NameImpl.create("actor", NameImpl.soapNamespace);
+    /**
+     * Sets the actor, replacing any earlier one. Passing null leaves the element without an actor.
+     */
     public void setActor(String actorUri) {
-        try {
-            // Removing first ensures the element carries only one namespaced actor attribute after
-            // the add.
-            removeAttribute(actorAttName);
-            addAttribute(actorAttName, actorUri);
-        } catch (SOAPException e) {
-        }
+        replaceSoapAttribute(actorAttName, actorAttNameWithoutNS, actorUri);
     }
 
     Name actorAttNameWithoutNS = NameImpl.create("actor", Namespace.NO_NAMESPACE);
     public String getActor() {
-        String val = getAttributeValue(actorAttName);
-        if (val == null) {
-            val = getAttributeValue(actorAttNameWithoutNS);
-        }
-
-        return val;
+        return readSoapAttribute(actorAttName, actorAttNameWithoutNS);
     }
 
     Name mustUnderstandAttName = NameImpl.create("mustUnderstand", NameImpl.soapNamespace);
     public void setMustUnderstand(boolean flag) {
-        try
-        {
-
-            removeAttribute(mustUnderstandAttName);
-            addAttribute(mustUnderstandAttName, flag?"1":"0");
-        }
-        catch(SOAPException e)
-        {
-        }
-
+        replaceSoapAttribute(mustUnderstandAttName, mustUnderstandAttNameWithoutNS, flag?"1":"0");
     }
 
     Name mustUnderstandAttNameWithoutNS = NameImpl.create("mustUnderstand", Namespace.NO_NAMESPACE);
     public boolean getMustUnderstand() {
         // Only the exact string "1" counts as true. A missing attribute, "0" or any other text
         // gives false.
-        String val = getAttributeValue(mustUnderstandAttName);
-        if (val == null) {
-            val = getAttributeValue(mustUnderstandAttNameWithoutNS);
-        }
+        String val = readSoapAttribute(mustUnderstandAttName, mustUnderstandAttNameWithoutNS);
 
         if (val != null && val.equals("1")) {
             return true;
